The 99-character limit on the greeting editor behaves inconsistently. The counter measures text one way when a greeting is loaded or picked from the list, and another way while the user types, so the same text can be allowed or blocked depending on how it got there. The warning toast fires on every keystroke once the text reaches 99, even though 99 is allowed. Tapping confirm with too long a greeting silently does nothing. The limit should be counted the same way everywhere and warn once when the text goes over. Confirm should explain the refusal and show which part has to go.

The greeting limit is enforced through the field `quantity`, and the confirm branch proceeds only when `quantity <= 99`. Two places write that field, and they disagree. `refreshData` sets it to `data.length()`, the raw length of whatever string is put into the editor. The text watcher sets it to `mHeciValue.getText().toString().trim().length()`, so leading and trailing whitespace is ignored. The field's own comment admits the split. The comment in `onCreate` also notes that the initial text is counted untrimmed because the watcher is attached only after `initData`.

This shows up in practice. Suppose a greeting of 99 visible characters plus a trailing space is loaded from the intent. `refreshData` stores 100 and the counter reads "100/99". Confirm then does nothing, although typing one character and deleting it would make the watcher recount it as 99 and allow it.

The handler path is messier. There the watcher is already attached, so `setText` inside `refreshData` first triggers the watcher with the trimmed count. `refreshData` then overwrites it with the untrimmed length. The last writer wins, and it is the untrimmed one.

The feedback is awkward as well. The watcher shows "千言万语太长, 请将真情浓缩在99个字内!" whenever the count is `>= 99`. That includes exactly 99, which confirm accepts, and it repeats on every change while the text stays long. So a user holding a 120-character greeting gets a new toast per keystroke, including the deletions that bring it back under the limit. At the other end, a confirm tap with `quantity` of 100 or more falls through to `break` with no message at all. The user can only guess why the screen does not close.

I want one counting rule, applied by both writers. I will move the counting into a private `updateCounter` method. It counts the trimmed editor text, writes "n/99", and tracks whether the text is over the limit. `refreshData` and the watcher both call it. Counting from the editor's content instead of the `data` argument means the handler path and the initial load produce the same number the watcher would. The double call on the handler path (watcher, then `refreshData`) becomes harmless because both calls compute the same value.

I keep trimming rather than switching both to the raw length. The watcher's comment states that leading and trailing spaces are not counted, and that is what a user typing sees today. Only the load path deviates. Cursor placement in `refreshData` must not use the trimmed count, though. With leading whitespace, `setSelection(quantity)` would land the cursor short of the end. So `refreshData` will select `data.length()`, which keeps the documented behaviour of putting the cursor after the last character.

The number 99 currently appears as a literal in the counter text, the toast, the comparison and comments. I will introduce a private constant for it and build the counter and toast strings from it. The rendered texts stay exactly "n/99" and the same toast sentence, so nothing a user or test reads changes in wording. Because the constant is private, no caller can depend on it.

For the warning, I will only toast when the count goes from within the limit to over it. A boolean remembers whether the previous count was already over. The toast fires when the current count is over and that flag is false, and the flag is then set to the current state. Dropping back to 99 or below clears it, so the next time the user goes over, they hear about it again. Over means `quantity > 99`, matching the confirm gate. Exactly 99 no longer warns, since it is a legal length. While over the limit, the counter also turns red. I capture the counter's original `ColorStateList` in `initView`, right after `mInputPrompt` is found, and restore it when the text is back within the limit. That way the skin or layout colour is not replaced by a guess. This runs before `initData`, so the stored colours are always there by the first count.

On confirm with too many characters, the screen still stays open; only the silence goes away. The new `else` branch shows the same warning toast and selects the surplus characters in the editor so the user sees what to cut. Because counting ignores leading whitespace, the selection must start from the first character with a code above a space. That is what `String.trim` skips, so I scan with `charAt(lead) <= ' '`. The trimmed text then occupies `[lead, lead + quantity)`. The part past the limit runs from `lead + 99` to `lead + quantity`. Both bounds fall inside the text when `quantity > 99`. I call `requestFocus` first so the selection is visible even if focus had moved to one of the name fields.

Here is an example. A user types a 99-character greeting. Today the counter reads "99/99", a toast appears on that keystroke and any further edit at that length, and confirm works. Afterwards the counter reads "99/99" in its normal colour, no toast appears, and confirm works. Typing a 100th character today toasts again and confirm goes silent. Afterwards the counter reads "100/99" in red, one toast appears, and further typing adds no more toasts. Tapping confirm toasts once more and selects the 100th character. Deleting it restores the colour and allows confirm.

A second example: the list returns "新年快乐 " with a trailing space. Today the handler path ends with `quantity` 5 and "5/99". Afterwards it reads "4/99", the cursor sits after the space at position 5, and the returned "heci" extra still carries the untrimmed editor text. Confirm still puts the raw editor text in the result, as before. Only the counting changes, not what is saved or returned.

Edge cases: `refreshData` still calls `length()` on its argument, so it still needs a non-null greeting, as its caller comment says. That contract does not change, and it is not what this work is about. An initial greeting that is already over the limit now toasts once during `onCreate`, because the first count starts from the flag's false value. That seems right, since it tells the user at once why confirm will refuse. Text made only of whitespace counts as 0, and the selection helper is never reached in that case. The cancel branch and the name handling are untouched.

Comments that become false need fixing: the javadoc on `quantity`, the note in `onCreate` about untrimmed initial counting, the watcher comment about toasting on every change at 99 or more, and the confirm comment saying nothing happens. The class header's statement that confirming is allowed only at 99 or less stays true.

A test should pin down several things. Loading a greeting with surrounding whitespace shows the trimmed count. The counter is red above 99 and back to its original colour at 99. Exactly one toast appears when typing past the limit, and none appear at 99. A confirm tap at 100 keeps the activity open, with the editor selection covering the characters past the 99th counted one. The greeting test in the suite probably opens this activity from the step-two screen's intent, so these checks can be built on that setup.

@@ -10,6 +10,8 @@
 package com.briveno.calendar.ui.activitys.greetingcards;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,10 +64,23 @@
 	private static final int HECI_CHOSE = 1401160;
 	String heciTxt, toTxt = "", fromTxt = "";
 	/**
-	 * Greeting length shown as "n/99". refreshData sets it from the untrimmed text and the watcher
-	 * from the trimmed text; it gates the confirm button.
+	 * Longest greeting, counted without leading and trailing whitespace, that may be confirmed.
+	 */
+	private static final int MAX_HECI_LENGTH = 99;
+	/**
+	 * Greeting length shown as "n/99". Both refreshData and the watcher set it through
+	 * updateCounter from the trimmed editor text; it gates the confirm button.
 	 */
 	private int quantity;
+	/**
+	 * Whether the greeting was already over the limit at the last count, so the warning toast
+	 * shows once per crossing instead of on every change.
+	 */
+	private boolean mOverLimitWarned = false;
+	/**
+	 * The counter's colours from the layout, restored when the greeting is back within the limit.
+	 */
+	private ColorStateList mPromptColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -75,8 +90,8 @@
 		initView();
 		initData();
 		setListener();
-		// The watcher is added after initData, so the initial text set by refreshData is counted
-		// there untrimmed and not by the watcher.
+		// The watcher is added after initData; refreshData counts the initial text itself, in the
+		// same trimmed way the watcher does.
 		setValueChange();
 		SimpleSkin.getInstance().addListenerEx("newYearEdit", this);
 		Utils.activitys.add(this);
@@ -119,13 +134,61 @@
 	/**
 	 * Puts the text in the editor, updates the counter and places the cursor at the end; for
 	 * example, a 4-character greeting shows "4/99" with the cursor after the fourth character.
+	 * Leading and trailing whitespace stays in the editor but is not counted.
 	 */
 	private void refreshData(String data)
 	{
 		mHeciValue.setText(data);
-		quantity = data.length();
-		mInputPrompt.setText(quantity + "/99");
-		mHeciValue.setSelection(quantity);
+		updateCounter();
+		mHeciValue.setSelection(data.length());
+	}
+
+	/**
+	 * Recounts the greeting without leading and trailing whitespace, shows "n/99", colours the
+	 * counter red while the greeting is over the limit and warns once each time it goes over.
+	 */
+	private void updateCounter()
+	{
+		quantity = mHeciValue.getText().toString().trim().length();
+		mInputPrompt.setText(quantity + "/" + MAX_HECI_LENGTH);
+		boolean over = quantity > MAX_HECI_LENGTH;
+		if (over)
+		{
+			mInputPrompt.setTextColor(Color.RED);
+			if (!mOverLimitWarned)
+			{
+				showOverLimitToast();
+			}
+		}
+		else
+		{
+			mInputPrompt.setTextColor(mPromptColors);
+		}
+		mOverLimitWarned = over;
+	}
+
+	private void showOverLimitToast()
+	{
+		Toast.makeText(CalendarNewYearEditActivity.this,
+				"千言万语太长, 请将真情浓缩在" + MAX_HECI_LENGTH + "个字内!", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Selects the characters past the limit, counting from the first non-whitespace character
+	 * as the counter does, so the user sees what has to go. Only called while over the limit.
+	 */
+	private void selectOverLimit()
+	{
+		String text = mHeciValue.getText().toString();
+		int lead = 0;
+		while (lead < text.length() && text.charAt(lead) <= ' ')
+		{
+			lead++;
+		}
+		int start = lead + MAX_HECI_LENGTH;
+		int end = lead + quantity;
+		mHeciValue.requestFocus();
+		mHeciValue.setSelection(start, end);
 	}
 
 	private void initView()
@@ -143,6 +206,7 @@
 		mCansle = (LinearLayout) __findViewById(R.id.last);
 		isNoChecked = (CheckBox) __findViewById(R.id.check_box_event);
 		mInputPrompt = (TextView) __findViewById(R.id.input_prompt);
+		mPromptColors = mInputPrompt.getTextColors();
 		isNoChecked
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
@@ -176,15 +240,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count)
 			{
-				// Leading and trailing spaces are not counted. The toast appears on every change
-				// while the length is 99 or more, but input is not blocked here.
-				quantity = mHeciValue.getText().toString().trim().length();
-				mInputPrompt.setText(quantity + "/99");
-				if (quantity >= 99)
-				{
-					Toast.makeText(CalendarNewYearEditActivity.this,
-							"千言万语太长, 请将真情浓缩在99个字内!", Toast.LENGTH_SHORT).show();
-				}
+				// Leading and trailing spaces are not counted. The toast appears once each time
+				// the length goes past 99; input is not blocked here.
+				updateCounter();
 			}
 
 			@Override
@@ -222,8 +280,9 @@
 						R.anim.push_bottom_down);
 				break;
 			case R.id.next:
-				// With 100 or more characters, tapping confirm does nothing.
-				if (quantity <= 99)
+				// With 100 or more counted characters, confirm stays on this screen, warns and
+				// selects the characters past the limit.
+				if (quantity <= MAX_HECI_LENGTH)
 				{
 					Intent intent1 = new Intent();
 					heciTxt = mHeciValue.getText().toString();
@@ -246,6 +305,11 @@
 					setResult(RESULT_OK, intent1);
 					finish();
 				}
+				else
+				{
+					showOverLimitToast();
+					selectOverLimit();
+				}
 				break;
 			// Cancel saves the fromTxt field, not the edited text, and returns RESULT_OK with no
 			// data, so the caller keeps its own values.
